One getAuthCode request can answer the page more than once, and sometimes answers the wrong caller. The sign-in listener and the broadcast receiver each report their own outcome. Failure broadcasts are never limited, and a late result from an earlier request goes to whichever callback was stored last.

Once a request has passed the initial checks, it should be answered exactly once, by the first outcome that arrives. Sign-in listener outcomes must reach the callback of the request that started them. Analytics should record only the outcome delivered to the page, not duplicates. Result contents and existing public members stay as they are.

A getAuthCode request has two independent ways to end. The listener passed to the sign-in call reports a code or a cancellation, and the local broadcast receiver reacts to get_auth_success and get_auth_fail. Both finish by calling finishAuth, which builds the result object and hands it to whatever the callback field holds at that moment. Nothing ties an outcome to the request that caused it, and nothing records that a request is already answered.

The one existing protection is authReceived, and it is narrow. The receiver checks it before a success broadcast and sets it there, so a second success broadcast is ignored. The listener neither reads nor sets it, so a listener success and a success broadcast for the same sign-in both get through. The failure branch does not look at it either, so every get_auth_fail sends another failure.

The second weakness is the callback field itself. Each handle call overwrites it, and finishAuth reads it only when a result is ready. DeviceDetailActivity keeps a GetAuthCodeHandle in a field, so one instance probably serves several requests over the life of the screen. If a second request arrives while the first sign-in is still running, the first listener reports into the second request's callback and the first caller hears nothing.

Take a single request where the listener calls onAuthResult with the code "abc" and a get_auth_success broadcast then arrives carrying "abc" as well. Under the present lines the listener sends a success object with authCode "abc" and records a '3' entry. The receiver then finds authReceived still false, sends a second identical object and records a second '3' entry. With the new lines the listener claims the request, the broadcast finds it claimed, and the page gets one object and analytics one entry.

Now take two requests on one instance, with callbacks A and B, where the first sign-in yields "codeA" and the second "codeB", both through their listeners. Today, if B is stored before either finishes, B is called twice, once with "codeA" and once with "codeB", and A is never called. Afterwards A receives "codeA" and B receives "codeB", in whichever order they complete, because each listener holds on to the request it was created for.

Duplicate calls are more than noise. MagicAccountModule also creates this handler for its auth code request, and the callback it ends up invoking is probably of the kind that tolerates a single invocation only. In the web page case a second answer is at best ignored. At worst the page treats a failure after a success as a real failure and throws away a valid code.

The simplest idea is to let the listener check authReceived too. That does not hold up: the flag belongs to the handler instance, not to a request, and by its own comment it is cleared at the start of each pool task. A second request would clear it while the first was still open, and a plain boolean checked and set from two threads can let both pass. Setting callback to null after use has the same per-instance problem, and it also alters a public field that other code may read.

So I give each request a small object, AuthRequest, which holds its own callback and an answered mark. Its claim method is synchronized and returns true only to the first caller. finishRequest claims first and sends the result only if that succeeds, and it returns whether it did, so callers know whether to write their analytics entry. The callback runs after claim has returned, so no lock is held while page code executes.

handle creates the object just before registering the receiver and stores it in currentRequest. That order matters: if the receiver went in first, a broadcast could find the previous request or none. Calls that fail the earlier checks never become the current request. They are answered straight away through finishAuth, and a broadcast that follows still belongs to the sign-in that is actually pending. Under the present lines such a broadcast goes to the callback of the rejected call, which has already had its answer.

Every call that passes the checks registers the same authReceiver again, and LocalBroadcastManager keeps a separate record for each registration. After two requests, one get_auth_fail reaches onReceiveMsg twice and today produces two failures. I leave the registration as it is, since DeviceDetailActivity unregisters that receiver by reference, and claiming already makes the repeated delivery harmless. currentRequest is volatile because handle and the receiver may run on different threads.

One limit remains. The receiver reads only the action and the code from the broadcast, and nothing there says which request it concerns, so it is matched to the latest accepted request, much as it is matched to the latest callback today. If two sign-ins overlap and the first one's broadcast comes late, it can still answer the second. Fixing that needs an identifier from whoever sends the broadcast, and I do not want to invent one here.

First outcome wins also applies when the outcomes disagree. If get_auth_fail arrives and the listener then reports a code, the page keeps the failure and the code is dropped. I considered letting a success override it, but by then the failure has been handed over and cannot be taken back. The missing clientId case on the pool thread follows the same rule: it still logs its error, and it records its '2' entry only if it is the one that answers.

finishAuth keeps its signature and still sends to the callback field on every call, so anyone using it directly sees no difference. The object building sits in a shared static helper, so both routes produce the same status, msg and authCode. authReceived, its check in the receiver and its place as a public field also stay. The check still helps in the short gap between a new handle call and its pool task, when a repeated success broadcast from the previous sign-in would otherwise hit the new request. The comments describing the old routing have to be corrected too.

A test should use a recording callback and drive the outcomes directly. Listener success followed by a success broadcast, and two failure broadcasts in a row, should each give exactly one call. Two overlapping requests with different callbacks should each receive their own listener's code. A call rejected for empty data while a sign-in is pending should get one failure, and the next broadcast should go to the pending request. It is also worth checking that the number of analytics outcome entries matches the number of answers.

@@ -2,11 +2,11 @@
  * Handles a web page's getAuthCode bridge call. It checks the request data, the node id, the
  * plugin id resolved from that node and the login state, then on a pool thread reads scope,
  * redirectUri and clientId from the JSON and starts a silent third-party sign-in for that plugin.
- * Every result reaches the page through finishAuth, which builds a fastjson object with status and
- * msg (plus authCode on success) and passes it to the stored callback. Two paths can deliver a
- * result: the sign-in listener's callbacks, and a local broadcast receiver registered for
- * get_auth_success and get_auth_fail before the pool task starts. authReceived stops the receiver
- * from reporting a second success.
+ * Every result reaches the page as a fastjson object with status and msg (plus authCode on
+ * success). Two paths can deliver a result: the sign-in listener's callbacks, and a local broadcast
+ * receiver registered for get_auth_success and get_auth_fail before the pool task starts. Each
+ * accepted request is an AuthRequest that only the first of these results can claim; later ones
+ * are neither sent to the page nor recorded.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.account;
 
@@ -53,10 +53,17 @@
     public String callerId;
 
     /**
-     * Set at the start of each handle call and read by finishAuth; a later call replaces it, so
-     * any result still pending from an earlier request then goes to the newer callback.
+     * Set at the start of each handle call and read by finishAuth, which answers the calls that
+     * fail the checks in handle. Accepted requests keep their own callback in an AuthRequest, so a
+     * later call does not redirect their listener results.
      */
     public CallBackFunction callback;
+
+    /**
+     * The latest request that passed the checks in handle. The broadcasts carry no request
+     * identity, so the receiver answers this one.
+     */
+    private volatile AuthRequest currentRequest;
 
     /**
      * Cleared at the start of each pool task and set by the receiver on the first success
@@ -122,12 +129,16 @@
         IntentFilter finish = new IntentFilter();
         finish.addAction("get_auth_success");
         finish.addAction("get_auth_fail");
+        // The request is stored before the receiver is registered, so a broadcast never finds an
+        // older request in its place.
+        final AuthRequest request = new AuthRequest(function);
+        currentRequest = request;
         // Registered before the pool task starts, so a broadcast sent while the sign-in runs is
         // already caught.
         LocalBroadcastManager.getInstance(context).registerReceiver(authReceiver, finish);
 
         // JSON parsing and the sign-in call run off the calling thread, so the clientId failure
-        // below calls finishAuth from a pool thread.
+        // below calls finishRequest from a pool thread.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -156,11 +167,13 @@
 
                     // clientId必传
                     if (TextUtils.isEmpty(clientId)) {
-                        finishAuth(false, null);
+                        boolean delivered = finishRequest(request, false, null);
                         LogUtil.logError(TAG, "clientId is empty");
 
-                        ApiHAManager.reportJsApi(new ApiHAParam("2",
-                                "getAuthCode", callerId, "clientId is empty", "-101"));
+                        if (delivered) {
+                            ApiHAManager.reportJsApi(new ApiHAParam("2",
+                                    "getAuthCode", callerId, "clientId is empty", "-101"));
+                        }
                         return;
                     }
                 } catch (JSONException e) {
@@ -170,13 +183,17 @@
                     LogUtil.logError(TAG, "getAuthCode json parse error: " + e.getMessage());
                 }
 
-                // On success the listener passes the auth code to finishAuth and records a '3'
-                // entry with the code as detail; on cancellation it sends a failure result.
+                // The listener answers the request it was created for, even if a newer one has
+                // started since. On success it sends the auth code and records a '3' entry with the
+                // code as detail; on cancellation it sends a failure result. If the request is
+                // already answered, it does neither.
                 HonorAuthListener authListener = new HonorAuthListener() {
                     @Override
                     public void onAuthResult(String authorizedScopes, String authCode) {
                         LogUtil.logInfo(TAG, "getAuthCode Success");
-                        finishAuth(true, authCode);
+                        if (!finishRequest(request, true, authCode)) {
+                            return;
+                        }
                         ApiHAParam param = new ApiHAParam("3", "getAuthCode",
                                 callerId);
                         param.setDetail(LogUtil.formatMessage("authCode={}", authCode));
@@ -185,9 +202,10 @@
 
                     @Override
                     public void onAuthCancelled() {
-                        finishAuth(false, null);
-                        ApiHAManager.reportJsApi(new ApiHAParam("2", "getAuthCode",
-                                callerId, "onAuthFail"));
+                        if (finishRequest(request, false, null)) {
+                            ApiHAManager.reportJsApi(new ApiHAParam("2", "getAuthCode",
+                                    callerId, "onAuthFail"));
+                        }
                     }
 
                 };
@@ -214,8 +232,8 @@
         public void onReceiveMsg(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtil.logInfo(TAG, "onReceiveMsg action " + action);
-            // A success broadcast counts only while authReceived is false. get_auth_fail has no
-            // such guard and sends a failure result each time it arrives.
+            // A success broadcast counts only while authReceived is false. Both actions answer the
+            // current request only if neither the listener nor an earlier broadcast has done so.
             if (StringUtil.isSameString(action, "get_auth_success")
                     && !authReceived) {
                 // 防止多次上报
@@ -224,7 +242,9 @@
                         "get_server_auth");
                 Bundle authResult = new Bundle();
                 authResult.putString("authCode", authCode);
-                finishAuth(true, authCode);
+                if (!finishRequest(currentRequest, true, authCode)) {
+                    return;
+                }
 
                 ApiHAParam param = new ApiHAParam("3", "getAuthCode", callerId);
                 param.setDetail(LogUtil.formatMessage("authCode={}", authCode));
@@ -232,11 +252,10 @@
             } else if (TextUtils.equals(action, "get_auth_fail")) {
                 // 登录失败
                 LogUtil.logInfo(TAG, "onReceiveMsg native login fail");
-                finishAuth(false, null);
-
-                ApiHAManager.reportJsApi(new ApiHAParam("2", "getAuthCode",
-                        callerId, "onAuthFail, receive broadcast"));
-
+                if (finishRequest(currentRequest, false, null)) {
+                    ApiHAManager.reportJsApi(new ApiHAParam("2", "getAuthCode",
+                            callerId, "onAuthFail, receive broadcast"));
+                }
             }
         }
     };
@@ -255,6 +274,49 @@
      * @param code      授权码
      */
     public final void finishAuth(boolean isSuccess, String code) {
+        sendResult(callback, isSuccess, code);
+    }
+
+    /**
+     * Answers the given request unless it already has an answer.
+     *
+     * @return true if this result was the first one and went to the request's callback
+     */
+    private boolean finishRequest(AuthRequest request, boolean isSuccess, String code) {
+        if (request == null || !request.claim()) {
+            LogUtil.logInfo(TAG, "getAuthCode result ignored, no open request");
+            return false;
+        }
+        sendResult(request.callback, isSuccess, code);
+        return true;
+    }
+
+    /**
+     * One accepted getAuthCode call: its own callback, and whether it has been answered.
+     */
+    private static final class AuthRequest {
+        private final CallBackFunction callback;
+
+        private boolean answered = false;
+
+        AuthRequest(CallBackFunction callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true to the first caller only. Results can come from different threads, so the
+         * check and the update happen under one lock.
+         */
+        synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    private static void sendResult(CallBackFunction callback, boolean isSuccess, String code) {
         // Every failure uses the invalid-argument status and message, whatever its cause. For
         // example, a cancelled sign-in yields {status, msg} with no authCode key, while a success
         // adds authCode.
